The storage-mode tests only ever shrink the ring and then add back a node it already had. Nothing checks what happens when a node the ring has never held joins: the add-transfer hook must move onto the new node exactly the keys it now owns, and take nothing from anyone else. This is the usual way a cluster grows, so a broken predicate there would go unnoticed. I want a test for that case, ideally sharing the simulated key store with the wrap-around test rather than copying it.

Today the storage ring is exercised in three ways. The first test records the filters handed to transferForDelete. The wrap-around test replays both transfer hooks on a map of 3000 keys, deletes the node at the lowest ring position and adds it back. The failure test checks that messages stay pending. Apart from the failure test's add("C"), whose transfer throws, every add is of a node that was in the ring before. That is a narrower case than a cluster growing, because after a re-add the owners are simply restored.

When a brand-new node joins, the predicate passed to transferForAdd has to pick out exactly the keys whose hashes now fall on arcs the new node owns. If it picked too many, keys would sit on the new node while get still points elsewhere. If it picked too few, get would send lookups to the new node for keys it never received. The wrap test cannot catch either mistake for a fresh node because it never adds one. The failure test does call add("C") with a new node, but its transfer throws, so no keys move.

The simulated store lives inside the wrap test as an anonymous StorageConsistentHash. transferForDelete rewrites every entry held by src to the first destination whose filter accepts hash(k), and transferForAdd moves the entries of src that the predicate accepts to dest. That is exactly what a growth test needs, so I'd rather not paste it a second time. I'll lift it into a static helper next to owners that takes the key map and returns the ring. The wrap test then builds its ring by calling the helper, and its behaviour stays as it is. The comments that explain the replay move with the code into the helper. The anonymous class still calls hash(k) and names Filter without qualification, and both resolve through the subclass exactly as before, so the body carries over unchanged.

The alternative the file suggests is a copy of the anonymous class inside the new test, as the first test and the failure test each define their own. Those two have different bodies, though: one records filters and the other throws. The wrap test and the new test want the identical replay, so a shared helper is the honest form. I'll leave the other two anonymous classes alone because they are not replays.

The new test sets up A, B and C, fills the store with the 3000 keys from get, and snapshots the map. It then calls add("D"). After the transfer it checks three things. For every key, the store must agree with ring.get. Any key whose owner differs from the snapshot must now be on D, since consistent hashing lets a new node take keys but never shuffles keys among the old nodes. The store must also hold at least one key on D, so a predicate that selects nothing fails instead of passing vacuously. Finally it deletes D again and requires the store to equal the snapshot. That runs transferForDelete with the filters for D's arcs and confirms that they give every key back to its original owner.

An example shows what the check catches. Take a key the snapshot has on B that now hashes onto an arc D owns. Under the present tests nothing ever asks where that key goes when D joins. Under the new test the predicate must accept it and the store then reads D. If the predicate rejected it, the store would still read B while get returns D, and the equality assertion fails on that key's name. Now take a key on A whose arc D does not touch. The store must still read A. If a too-broad predicate moved it to D, the first assertion fails because get still answers A. Had get also changed, the second check would flag a non-D move.

Edge cases need a moment's thought. Whether transferForAdd is called once per source node or with the same predicate for several sources, the helper only moves entries where n equals src and the predicate holds, so either calling pattern replays correctly. Whether the ring calls clear on the new node is irrelevant, since the helper's clear does nothing. If the ring placed D so that one of its arcs wraps past the top, the same equality checks cover it. The wrap test remains the one that forces that case deliberately.

The round trip at the end relies on the ring returning to the same placement after delete("D"), as the first test shows for NonStorageConsistentHash. StorageConsistentHash probably places nodes the same way. If it did not, the wrap test's re-add check would not disagree, since it compares the store only with get, but I'm comfortable asserting map equality with the snapshot rather than only comparing against get.

Beyond the helper, the new test and the wrap test's constructor line, only the header comment needs care. It currently lists what the storage tests replay, and it should also say that a node the ring never held may only take keys, never shuffle them between old nodes. No assertion in the existing tests is loosened. The wrap test keeps its 3000 keys, its choice of the lowest entry of getLoop and both of its equality passes.

@@ -5,7 +5,9 @@
  * calls transfer hooks when the ring changes: transferForDelete gets a hash filter for each
  * receiving node, and transferForAdd gets a key predicate and a target. The tests replay those
  * hooks on a key map and require it to agree with get, including on the arc that wraps past the
- * top of the ring, and require that a failing transfer leaves its attempt message uncancelled.
+ * top of the ring and when a node the ring never held joins, in which case only keys that now
+ * belong to the new node may move, and require that a failing transfer leaves its attempt message
+ * uncancelled.
  */
 package shz.core.hash.consistent;
 
@@ -31,6 +33,33 @@
         Map<String, String> owners = new HashMap<>();
         for (int i = 0; i < 1000; i++) owners.put("key" + i, hash.get("key" + i));
         return owners;
+    }
+
+    /**
+     * Builds a storage ring whose transfer hooks replay every migration on the given key map, so
+     * the map can be compared with get after each change of the ring.
+     */
+    static StorageConsistentHash storeBackedRing(Map<String, String> stored) {
+        return new StorageConsistentHash() {
+            @Override
+            protected void transferForDelete(String src, Map<String, Filter> dest) {
+                // Simulates a store: every key held by the removed node moves to the first
+                // destination whose filter accepts the key's hash; a key that no filter accepts
+                // keeps its old node, which the later equality check would catch.
+                stored.replaceAll((k, n) -> n.equals(src) ? dest.entrySet().stream()
+                        .filter(e -> e.getValue().test(hash(k))).map(Map.Entry::getKey).findFirst().orElse(n) : n);
+            }
+
+            @Override
+            protected void clear(String node) {
+            }
+
+            @Override
+            protected void transferForAdd(String src, Predicate<String> key, String dest) {
+                // Moves the keys held by src that the predicate selects over to dest.
+                stored.replaceAll((k, n) -> n.equals(src) && key.test(k) ? dest : n);
+            }
+        };
     }
 
     @Test
@@ -88,26 +117,7 @@
     @Test
     void storageMovesTheKeysOnTheArcThatWrapsPastTheTop() {
         Map<String, String> stored = new HashMap<>();
-        StorageConsistentHash ring = new StorageConsistentHash() {
-            @Override
-            protected void transferForDelete(String src, Map<String, Filter> dest) {
-                // Simulates a store: every key held by the removed node moves to the first
-                // destination whose filter accepts the key's hash; a key that no filter accepts
-                // keeps its old node, which the later equality check would catch.
-                stored.replaceAll((k, n) -> n.equals(src) ? dest.entrySet().stream()
-                        .filter(e -> e.getValue().test(hash(k))).map(Map.Entry::getKey).findFirst().orElse(n) : n);
-            }
-
-            @Override
-            protected void clear(String node) {
-            }
-
-            @Override
-            protected void transferForAdd(String src, Predicate<String> key, String dest) {
-                // Moves the keys held by src that the predicate selects over to dest.
-                stored.replaceAll((k, n) -> n.equals(src) && key.test(k) ? dest : n);
-            }
-        };
+        StorageConsistentHash ring = storeBackedRing(stored);
         ring.setNodes(Set.of("A", "B", "C"));
         for (int i = 0; i < 3000; i++) stored.put("key" + i, ring.get("key" + i));
         // The node at the lowest ring position also receives keys that hash above the highest
@@ -122,6 +132,26 @@
     }
 
     @Test
+    void storageMovesOnlyTheKeysANewNodeTakesOver() {
+        Map<String, String> stored = new HashMap<>();
+        StorageConsistentHash ring = storeBackedRing(stored);
+        ring.setNodes(Set.of("A", "B", "C"));
+        for (int i = 0; i < 3000; i++) stored.put("key" + i, ring.get("key" + i));
+        Map<String, String> before = new HashMap<>(stored);
+        ring.add("D");
+        // The store must agree with get, and a node the ring never held may only take keys: any
+        // key whose owner changed must now be on D, and D must have received at least one key.
+        stored.forEach((k, n) -> {
+            assertEquals(ring.get(k), n, k);
+            if (!n.equals(before.get(k))) assertEquals("D", n, k);
+        });
+        assertTrue(stored.containsValue("D"));
+        // Removing D again must hand every one of its keys back to the original owner.
+        ring.delete("D");
+        assertEquals(before, stored);
+    }
+
+    @Test
     void aFailedMigrationKeepsItsMessagePending() {
         Set<String> pending = new HashSet<>();
         StorageConsistentHash ring = new StorageConsistentHash() {
